On the habit search screen, the results of the last search stay in place after the user empties the search field, so the list shows habits for a keyword that is no longer there. Emptying the field, or leaving only spaces in it, should clear the results and hide the "nothing found" view. Editing a keyword that still has text must leave the results alone.

At the end of initView the screen finishes setting up an editor action listener and then calls initRecyclerView. Nothing there watches the text of searchEt itself, so the screen reacts to keyboard actions but not to the content of the field changing. Once a search has filled the list, deleting the keyword has no effect on the rows below. The same goes for an empty view put up by a search that found nothing: it goes on saying so about a word the user has already removed.

Take a search for "read" that returned 3 habits. If the user deletes the whole word, the present code runs nothing, and the 3 rows stay under an empty field. With a text watcher, afterTextChanged receives "", the trimmed text equals "", and the list is replaced by one with 0 items. If the user only shortens the word to "rea", the trimmed text is not empty and the 3 rows stay until the next search. A field holding only two spaces trims to "" and counts as empty, which should match how a blank keyword is probably treated when a search is submitted.

I could instead search again on every change, but that would turn a deliberate, submitted search into a request per keystroke, which is a different feature with its own ordering problems. Reacting only to an empty field needs no request at all. I register the watcher after initRecyclerView, because clearing touches the adapter, which that call should have built by then. The clearing itself goes into a small private method, so the watcher holds only the condition.

Clearing assigns a fresh ArrayList to habitBehaviorList instead of calling clear on the current one, since that list probably comes straight from a parsed reply and I do not want to depend on it being modifiable. The same new list goes to the adapter, so field and adapter keep agreeing on what a position means. The empty view is set to GONE, because an empty field is not a search without results; I still have to check that the layout also starts with it hidden, so that both states look alike. One case stays as it is: a reply that arrives after the field was emptied will probably still fill the list. A progress dialog is likely up during that time, so I leave it out of this step.

HabitClassroomListActivity opens this screen with a plain Intent, and that keeps working, as no extra is needed. A test should fill the list, empty the field and expect 0 rows with the empty view gone, then do the same with only spaces. It should also show that shortening "read" to "rea" keeps the rows, and that emptying the field after a search without results hides the empty view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,35 @@
             }
         });
         initRecyclerView();
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces count as empty too; any other text keeps the last results.
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the results of the last search. The field and the adapter get the same new list, so
+     * onItemClick positions still match the rows, and the empty view is hidden because no search
+     * stands behind an empty keyword.
+     */
+    private void clearResults() {
+        habitBehaviorList = new ArrayList<>();
+        infoListItemItemAdapter.setDataSource(habitBehaviorList);
+        infoListItemItemAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
